Collage margins are fractions of the layout's longer side, and nothing checks that the tiles can hold them. On an elongated layout, or one with very narrow tiles, ordinary-looking margin settings can use up a tile completely, so its image editor item gets a zero or negative size and a meaningless default crop. Margins that are too large for any tile, empty ones included, should be reduced for the whole collage, keeping the proportion between outer and inner margin, so that every tile keeps a positive size. Collages whose margins already fit must come out exactly as today.

The getter for `imageEditorItems` turns `innerMargin` and `outerMargin` into absolute lengths by multiplying both with `shapeDimension`, which is the larger of `layout.width` and `layout.height`. It then derives `scaleX` and `scaleY` so that the tiles, after losing the inner margin on their right and bottom sides, end at the outer margin. None of these lines compares the margins with the shorter side of the layout or with the size of a single tile.

That is the cause of the problem. A margin taken from the longer side can be harmless along that side and still exceed what the shorter side can hold. The placed size of a tile along one axis is its extent times the scale, minus the inner margin. This expression has no lower limit, so it passes through zero and becomes negative as the margins grow.

Take a 1000x100 layout with `outerMargin` 0.06, `innerMargin` 0.01 and two full-height tiles at 0..500 and 500..1000. The absolute margins are 60 and 10, so `scaleY` is (100 + 10 - 120) / 100, which is -0.1. Each tile then has a height of -10 - 10 = -20, while its width is 500 * 0.89 - 10 = 435. The code rounds those values into a `Size` of 435 by -20, and any aspect ratio taken from that is useless for a default crop.

The outer margin is not the only trigger. In a 1000x1000 layout with no outer margin and `innerMargin` 0.01, a strip that is 10 units high gets a scale of 1.01 and a height of 10.1 - 10 = 0.1, which rounds to 0. A check that only compares the outer margin with the shorter side of the layout would miss this case, so the limit has to come from the tiles themselves.

I want one factor for the whole collage, applied to both margins. Limiting each tile separately would break the alignment between neighbours, because the gaps would differ from tile to tile. A separate factor per axis would make horizontal and vertical gaps differ, although both come from the same setting. Measuring the margins against the shorter side would avoid some failures, but it would change every existing non-square collage, and that is not acceptable.

The factor has a closed form, so no search is needed. What the margins take from a tile along one axis is the extent minus the placed size, and this loss is linear in the two margins. If both margins are multiplied by a factor, the loss is multiplied by the same factor. The largest allowed factor for an axis is therefore the length the tile can give up, divided by the loss at the requested margins. `calculateMarginFactor` takes the minimum over both axes and all tiles, and it falls back to 1 when there are no tiles.

As the minimum size I choose one unit, because the sizes are rounded to whole numbers right after placement. A target of one unit also leaves enough distance from the rounding threshold of 0.5 to absorb `Float` error. A tile whose own extent is below two units only has to keep half of it. Otherwise a tile of exactly one unit would force every margin in the collage down to zero, even where today's result is fine. One unit is a safeguard and not an attractive layout, but a larger minimum would alter collages that work today.

With the new lines, the 1000x100 example has a loss of 120 on the vertical axis and 99 units to give up, so the factor is 0.825. The margins become 49.5 and 8.25, `scaleY` becomes 0.0925, and the height is 9.25 - 8.25 = 1. The width grows from 435 to 446.375, which rounds to 446. For a 1000x500 layout with margins 0.02 and 0.01 and two full-height tiles, the losses are 25 and 40 against 499 units available on each axis. The factor is exactly 1 there, and multiplying a `Float` by 1 leaves it unchanged.

Empty tiles take part in the minimum although they produce no item. If only filled tiles counted, the margins would jump whenever a photo is put into or taken out of a narrow tile. The cost is that an empty narrow tile can reduce the margins around filled tiles that would have been valid alone, which I accept for a stable layout.

The scale formula is needed twice, once for the requested margins and once for the reduced ones. I therefore move it into `axisScale`, so that the limit and the placement cannot diverge. If the layout has a side of zero, the loss can become NaN; the comparison is then false and the factor stays 1, so this change does not disguise such a layout.

The constructor keeps its parameters, so `CollageStore` and the adapters that build a `Collage` compile as before, and the instance that `CollageConfigurationEncoder` receives has no additional property to write. The requested margins stay in the object untouched, and only the computed items use the reduced ones. A stored crop is still used as it is, so in a reduced collage its aspect ratio may differ slightly from the tile's new shape. Any view that draws margins with its own calculation would probably need the same limit, and that still has to be checked.

A test should pin down the 1000x100 case with heights of 1 and widths of 446, and the 10-unit strip with a height of 1 instead of 0. It should compare the 1000x500 case with today's sizes of 475 by 460, to prove that fitting margins are untouched. One more case should fill and clear a tile in a collage with reduced margins, and check that the sizes of the other items do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a collage's layout, tiles and margin settings into per-tile image editor items, placing
- * each filled tile inside the outer margin with inner gaps between tiles. It also counts the
+ * each filled tile inside the outer margin with inner gaps between tiles. Margins that would use
+ * up a tile are reduced for the whole collage. It also counts the
  * filled tiles and texts to tell whether the collage has any content.
  */
 package de.sellato.myposterapp.core.model.domain.collage
@@ -15,7 +16,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Width and height, in layout units, that the margins have to leave to every tile. Tiles that are
+ * smaller than two units only have to keep half of their own extent.
+ */
+private const val MIN_TILE_SIZE = 1.0
 
 @Parcelize
 @Serializable
@@ -35,18 +43,24 @@
      * outerMargin 0.02 and innerMargin 0.01 gives margins of 20 and 10, scaleX 0.97 and scaleY
      * 0.94. Tile rects 0..500 and 500..1000 then map to 20..495 and 505..980, which leaves a
      * 10-unit gap between them and 20 at both edges.
+     *
+     * Margins that are too large for a tile are both reduced by the same factor. For example, a
+     * 1000x100 layout with outerMargin 0.06 and innerMargin 0.01 asks for margins of 60 and 10,
+     * which would give a full-height tile a height of -20. Both are multiplied by 0.825 instead,
+     * which leaves the tile a height of 1.
      */
     val imageEditorItems: List<ImageEditorItem>
         get() {
             val shapeDimension = max(layout.width, layout.height)
-            val absoluteInnerMargin = innerMargin * shapeDimension.toFloat()
-            val absoluteOuterMargin = outerMargin * shapeDimension.toFloat()
+            val requestedInnerMargin = innerMargin * shapeDimension.toFloat()
+            val requestedOuterMargin = outerMargin * shapeDimension.toFloat()
+            val marginFactor = calculateMarginFactor(requestedInnerMargin, requestedOuterMargin)
+            val absoluteInnerMargin = requestedInnerMargin * marginFactor
+            val absoluteOuterMargin = requestedOuterMargin * marginFactor
             // The scale shrinks the layout so that, after each tile's right and bottom lose the
             // inner margin, the last tile ends exactly at the outer margin.
-            val scaleX =
-                (layout.width + (absoluteInnerMargin - 2 * absoluteOuterMargin)) / layout.width
-            val scaleY =
-                (layout.height + (absoluteInnerMargin - 2 * absoluteOuterMargin)) / layout.height
+            val scaleX = axisScale(layout.width.toFloat(), absoluteInnerMargin, absoluteOuterMargin)
+            val scaleY = axisScale(layout.height.toFloat(), absoluteInnerMargin, absoluteOuterMargin)
             val imageEditorItems = mutableListOf<ImageEditorItem>()
             // Tiles without an image are skipped
             tiles.mapNotNull {
@@ -62,6 +76,8 @@
                     )
                 )
             }.forEach { imageData ->
+                // The margins leave at least one unit to every tile of two units or more, so
+                // neither side of such a tile rounds to zero here.
                 val formatRect = Size(
                     width = imageData.second.width.roundToInt(),
                     height = imageData.second.height.roundToInt()
@@ -91,6 +107,35 @@
             }
             return imageEditorItems
         }
+
+    /**
+     * Returns the factor by which both margins are multiplied so that every tile keeps its
+     * minimum size. It is 1 for margins that fit. Empty tiles count too, so the margins stay the
+     * same when a photo is added or removed.
+     */
+    private fun calculateMarginFactor(
+        requestedInnerMargin: Float,
+        requestedOuterMargin: Float,
+    ): Float {
+        val scaleX = axisScale(layout.width.toFloat(), requestedInnerMargin, requestedOuterMargin)
+        val scaleY = axisScale(layout.height.toFloat(), requestedInnerMargin, requestedOuterMargin)
+        val factor = tiles.minOfOrNull { tile ->
+            min(
+                axisMarginFactor(
+                    extent = (tile.rect.right - tile.rect.left).toDouble(),
+                    scale = scaleX.toDouble(),
+                    innerMargin = requestedInnerMargin.toDouble(),
+                ),
+                axisMarginFactor(
+                    extent = (tile.rect.bottom - tile.rect.top).toDouble(),
+                    scale = scaleY.toDouble(),
+                    innerMargin = requestedInnerMargin.toDouble(),
+                )
+            )
+        } ?: 1.0
+        return factor.toFloat()
+    }
+
     val numImages: Int
         get() = tiles.count { it.image != null }
 
@@ -103,3 +148,14 @@
     val isEmpty: Boolean
         get() = numImages == 0 && texts.isEmpty()
 }
+
+private fun axisScale(length: Float, innerMargin: Float, outerMargin: Float): Float =
+    (length + (innerMargin - 2 * outerMargin)) / length
+
+private fun axisMarginFactor(extent: Double, scale: Double, innerMargin: Double): Double {
+    val availableForMargins = extent - min(MIN_TILE_SIZE, extent / 2)
+    // The loss is linear in the margins, so multiplying both margins by a factor multiplies the
+    // loss by the same factor.
+    val marginLoss = extent - (extent * scale - innerMargin)
+    return if (marginLoss > availableForMargins) availableForMargins / marginLoss else 1.0
+}
